A TucRequest built with an unknown command quietly becomes a reset. Only commands 1, 2 and 3 have read frames, and everything else, including a mistyped or out-of-range value, sends the reset frame to the device. A caller that only means to read has no way to say "never reset unless I asked for it". Callers also have no names for the command values and no way to ask whether a request will reset.

I want an opt-in strict mode that refuses unknown commands when the request is built. Named command values and a way to tell reads from resets should come with it. Existing construction must behave exactly as it does today.

Today `getBytes` checks the command against 1, 2 and 3 in turn and returns the Tuc A, B or C frame. Anything that falls through gets `getResetValue()`. The inline comment says this outright: a command such as 4, which has no read frame, sends a reset. The file header says the same, and adds that 0 is included among the commands that send reset. So reset is a deliberate fallback, but it is the most consequential frame this class can build. Any slip in the value a caller passes turns a read into a device reset, with no error anywhere.

The constructor stores `address` and `command` without looking at either. There is no point where a bad command could be caught.

I know two call sites in the driver. One passes a variable `cmd`, and one passes a literal 0 to request a reset. I can't be sure what range `cmd` covers. Some existing path may well pass a value outside 1 to 3 and rely on the reset fallback. For that reason I won't change the default. The two-argument constructor must keep building exactly the same bytes for every command.

The new behaviour becomes an option instead. A second constructor takes a `strict` flag. The existing two-argument constructor delegates to it with `false`, so it still assigns the same two fields and nothing else. In strict mode the constructor accepts 0 (reset) and the three read commands, and throws `IllegalArgumentException` for anything else. The message names the offending value.

I reject at construction rather than in `getBytes` on purpose. `getBytes` is probably called later by the basic driver's transmit machinery, likely on a communication thread far from the caller. An exception there would be hard to trace back to the caller. Returning an empty or null frame from `getBytes` would be worse, because it could put a malformed frame on the wire. Failing in the constructor puts the error at the line that chose the bad command.

To make strict mode usable, the command values get public names: `RESET` as 0, and `TUC_A`, `TUC_B` and `TUC_C` as 1, 2 and 3. `getBytes` compares against these names instead of bare numbers. That is a readability change only, since the values are identical. I also add a static `isReadCommand(int)` that is true exactly for the three read commands. The strict check and callers can then share one definition of "a read".

I also add an instance `isReset()`, which is true whenever the command is not a read command. This matches what `getBytes` actually sends. A request with command 4 built in default mode really does send the reset frame, so `isReset()` must report true for it, not just for command 0. Tying `isReset()` to the same predicate that `getBytes` falls through on keeps the two from drifting apart.

Some comments become stale and need updating. The fallback comment in `getBytes` stays true for default mode, but it should say that strict mode rejects such a command up front. The file header's sentence about commands also needs the strict-mode exception, or it would wrongly say every other command always sends reset. The frame builders, their count bytes, the CRC call and `toResponse` stay untouched. The frame builders build the same bytes, and every reply is still parsed as a `CommFourReadResponse`.

Here are two examples. With address 5 and command 4 under today's code, the request sends 85, 255, 128, 5, 0, 6, 0, 2, 0, 0xD4, 1, 0xf7 and then the CRC, which is the reset frame. With the default constructor after the change, the same call gives the same bytes, and `isReset()` returns true. With `new TucRequest(5, 4, true)`, construction throws `IllegalArgumentException` and nothing is ever sent. Command 2, by contrast, gives the Tuc B frame with count 5 and body 0, 1, 0, 0, 0xf6 in every mode, and `isReset()` is false.

Tests should cover the following:
- Strict construction succeeds for 0, 1, 2 and 3, and throws for 4 and for -1.
- Default construction with 4 yields byte-for-byte the same array as with 0.
- `isReadCommand` is true at 1 and 3 and false at 0 and 4.
- `isReset()` is true for commands 0 and 4 and false for 1.
- The frames for 1, 2 and 3 are unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds three fixed read frames and a reset frame for one device address, chosen by command, and
  * parses every reply as a CommFourReadResponse. Commands 1, 2 and 3 select the read frames; any
- * other command, 0 included, sends reset. Each frame is the 85, 255, 128, address, 0 header, a
+ * other command, 0 included, sends reset, unless the request is built in strict mode, which accepts
+ * only 0 to 3 and rejects anything else. Each frame is the 85, 255, 128, address, 0 header, a
  * count byte equal to the number of body bytes, the body, then calcCRC.
  */
 package com.quarevia.commFour.messages;
@@ -10,6 +11,15 @@
 import com.tridium.basicdriver.message.ReceivedMessage;
 
 public class TucRequest extends CommFourMessage {
+	/** Command that sends the reset frame. */
+	public static final int RESET = 0;
+	/** Command that sends the Tuc A read frame. */
+	public static final int TUC_A = 1;
+	/** Command that sends the Tuc B read frame. */
+	public static final int TUC_B = 2;
+	/** Command that sends the Tuc C read frame. */
+	public static final int TUC_C = 3;
+
 	/**
 	 * Constructor
 	 * 
@@ -17,6 +27,22 @@
 	 * @param command
 	 */
 	public TucRequest(int address, int command) {
+		this(address, command, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param address
+	 * @param command
+	 * @param strict
+	 *            when true, only RESET, TUC_A, TUC_B and TUC_C are accepted and any other command
+	 *            is rejected instead of being sent as a reset
+	 */
+	public TucRequest(int address, int command, boolean strict) {
+		if (strict && command != RESET && !isReadCommand(command)) {
+			throw new IllegalArgumentException("Unknown Tuc command: " + command);
+		}
 		this.address = address;
 		this.command = command;
 	}
@@ -26,16 +52,17 @@
 	 */
 	@Override
 	protected byte[] getBytes() {
-		if (command == 1) {
+		if (command == TUC_A) {
 			return getTucAValue();
 		}
-		if (command == 2) {
+		if (command == TUC_B) {
 			return getTucBValue();
 		}
-		if (command == 3) {
+		if (command == TUC_C) {
 			return getTucCValue();
 		}
-		// Reset is the fallback, so a command such as 4 that has no read frame sends a reset.
+		// Reset is the fallback, so a command such as 4 that has no read frame sends a reset,
+		// unless the request was built in strict mode, which rejects such a command up front.
 		return getResetValue();
 	}
 
@@ -148,6 +175,25 @@
 			e.printStackTrace();
 		}
 		return cos.toByteArray();
+	}
+
+	/**
+	 * Is read command
+	 * 
+	 * @param command
+	 * @return true if the command selects one of the Tuc read frames
+	 */
+	public static boolean isReadCommand(int command) {
+		return command == TUC_A || command == TUC_B || command == TUC_C;
+	}
+
+	/**
+	 * Is reset
+	 * 
+	 * @return true if this request sends the reset frame
+	 */
+	public boolean isReset() {
+		return !isReadCommand(command);
 	}
 
 	/**
